Picking colors in the drawer's color gallery feels heavier than it should. Each pick rebuilds the two grey or two pink selector backgrounds and new click listeners for the arrow buttons. This happens even when the stock state has not changed and the buttons already look and act correctly. Buttons should be restyled only when the stock state changes between sold out and in stock.

Every color selection ends in showProductInfo, and that includes the automatic selection of color 0 that follows each product pick. In the sold-out branch it calls AppUtil.newSelector twice with the grey resources. It hands both results to setBackgroundDrawable and attaches a fresh SoldOutClickListener and SoldOutCheckoutClickListener. The in-stock branch does the same with the pink resources, DrawerAddToCartClickListener and AddToCartAndCheckoutClickListener. Each selector combines four drawables. Each setBackgroundDrawable call makes the button invalidate and probably relayout. None of that work depends on which color was picked. It depends only on whether hasStorage is "0". While someone scrolls the color gallery, the same backgrounds and listeners are thrown away and rebuilt over and over.

The fix is to remember which look the arrow buttons currently have and apply the button block only when the new product's stock state differs. I track this with a single nullable Boolean, buttonsSoldOut. Null means nothing has been applied yet, so the first pick always styles the buttons. TRUE and FALSE record the last applied state. I considered caching the four selector drawables in fields, but that still calls setBackgroundDrawable and allocates listeners on every pick. It also raises the question of sharing one StateListDrawable between views, which is unsafe. Skipping the block entirely avoids all three costs. The listeners only capture this, so an instance created earlier behaves exactly like a new one.

The rest of showProductInfo stays per-pick. That covers the name, code, prices, the visibility toggles and, in the in-stock branch, the size spinner adapter, because those depend on the specific product and color. As far as I can tell, leftButton and rightButton are private and nothing else in the class restyles them. Their doc comment claims a new background and listener on every call, so I correct it to describe the state-change rule. One thing I still have to check is whether addNavigation can run twice on one instance. If it did, the remembered state would belong to the old buttons. The only construction path I know of calls it once, right after creating the drawer.

Take an example with three in-stock colors picked one after another. Today that produces six newSelector calls, six setBackgroundDrawable calls and six listener allocations. With the new rule, the first pick produces two of each and the next two picks produce none. If the third color is sold out, its pick flips buttonsSoldOut to TRUE and applies the grey selectors and sold-out listeners once. A later in-stock color flips it back and reapplies pink.

A test should pin down three things. First, consecutive picks with the same hasStorage value leave the buttons' background drawable and click listener instances unchanged. Second, a pick that switches between "0" and any other value swaps both. Third, the very first pick after setup always styles the buttons, whatever the stock state.

@@ -102,11 +102,14 @@
 	private RelativeLayout stockLayout; // 商品最终层。
 	private ImageView soldOutImage; // 售罄图片。
 	/**
-	 * Both arrow buttons get a new background and click listener on each showProductInfo call:
-	 * grey with sold-out listeners, or pink with cart listeners.
+	 * Both arrow buttons get a new background and click listener from showProductInfo only when
+	 * the stock state differs from buttonsSoldOut: grey with sold-out listeners, or pink with cart
+	 * listeners.
 	 */
 	private Button leftButton;
 	private Button rightButton;
+	// Stock state the arrow buttons currently show; null until the first pick styles them.
+	private Boolean buttonsSoldOut;
 
 	private TextView storageHintText; // 库存查询提示文字
 	private SelectBigGallery colorGallery; // 颜色画廊
@@ -636,22 +639,26 @@
 																// hint
 				this.vPriceText.setVisibility(View.GONE);
 
-				// selector for leftButton
-				Drawable leftButtonDrawable = AppUtil.newSelector(this.context,
-						R.drawable.btn_grey_normal, R.drawable.btn_grey_pressed,
-						R.drawable.btn_grey_normal, R.drawable.btn_grey_normal);
-				// The grey buttons get sold-out listeners in place of the cart actions.
-				this.leftButton.setBackgroundDrawable(leftButtonDrawable);
-				this.leftButton.setOnClickListener(new SoldOutClickListener(this));
-
-				// selector for rightButton
-				Drawable rightButtonDrawable = AppUtil.newSelector(this.context,
-						R.drawable.btn_grey_normal,
-						R.drawable.btn_grey_pressed,
-						R.drawable.btn_grey_normal, R.drawable.btn_grey_normal);
-				this.rightButton.setBackgroundDrawable(rightButtonDrawable);
-				this.rightButton
-						.setOnClickListener(new SoldOutCheckoutClickListener(this));
+				// Restyle only when the buttons do not already show the sold-out state.
+				if (!Boolean.TRUE.equals(this.buttonsSoldOut)) {
+					// selector for leftButton
+					Drawable leftButtonDrawable = AppUtil.newSelector(this.context,
+							R.drawable.btn_grey_normal, R.drawable.btn_grey_pressed,
+							R.drawable.btn_grey_normal, R.drawable.btn_grey_normal);
+					// The grey buttons get sold-out listeners in place of the cart actions.
+					this.leftButton.setBackgroundDrawable(leftButtonDrawable);
+					this.leftButton.setOnClickListener(new SoldOutClickListener(this));
+
+					// selector for rightButton
+					Drawable rightButtonDrawable = AppUtil.newSelector(this.context,
+							R.drawable.btn_grey_normal,
+							R.drawable.btn_grey_pressed,
+							R.drawable.btn_grey_normal, R.drawable.btn_grey_normal);
+					this.rightButton.setBackgroundDrawable(rightButtonDrawable);
+					this.rightButton
+							.setOnClickListener(new SoldOutCheckoutClickListener(this));
+					this.buttonsSoldOut = Boolean.TRUE;
+				}
 
 			} else {
 				this.soldOutImage.setVisibility(View.GONE);
@@ -673,26 +680,29 @@
 				this.sizeSpinner.setPrompt("请选择尺寸");
 				this.sizeSpinner.setOnItemSelectedListener(new SkuSpinnerSelectionListener(this));
 
-				// left and right button
-				// selector for leftButton
-				Drawable leftButtonDrawable = AppUtil.newSelector(this.context,
-						R.drawable.btn_pink_normal,
-						R.drawable.btn_pink_pressed, R.drawable.btn_pink_normal,
-						R.drawable.btn_pink_normal);
-				this.leftButton.setBackgroundDrawable(leftButtonDrawable);
-				// In stock: the left button adds to the cart and the right button adds and checks
-				// out.
-				this.leftButton
-						.setOnClickListener(new DrawerAddToCartClickListener(this));
-
-				// selector for rightButton
-				Drawable rightButtonDrawable = AppUtil.newSelector(this.context,
-						R.drawable.btn_pink_normal,
-						R.drawable.btn_pink_pressed, R.drawable.btn_pink_normal,
-						R.drawable.btn_pink_normal);
-				this.rightButton.setBackgroundDrawable(rightButtonDrawable);
-				this.rightButton
-						.setOnClickListener(new AddToCartAndCheckoutClickListener(this));
+				// left and right button, restyled only when they do not already show in stock
+				if (!Boolean.FALSE.equals(this.buttonsSoldOut)) {
+					// selector for leftButton
+					Drawable leftButtonDrawable = AppUtil.newSelector(this.context,
+							R.drawable.btn_pink_normal,
+							R.drawable.btn_pink_pressed, R.drawable.btn_pink_normal,
+							R.drawable.btn_pink_normal);
+					this.leftButton.setBackgroundDrawable(leftButtonDrawable);
+					// In stock: the left button adds to the cart and the right button adds and
+					// checks out.
+					this.leftButton
+							.setOnClickListener(new DrawerAddToCartClickListener(this));
+
+					// selector for rightButton
+					Drawable rightButtonDrawable = AppUtil.newSelector(this.context,
+							R.drawable.btn_pink_normal,
+							R.drawable.btn_pink_pressed, R.drawable.btn_pink_normal,
+							R.drawable.btn_pink_normal);
+					this.rightButton.setBackgroundDrawable(rightButtonDrawable);
+					this.rightButton
+							.setOnClickListener(new AddToCartAndCheckoutClickListener(this));
+					this.buttonsSoldOut = Boolean.FALSE;
+				}
 
 			}
 		}
